The local drive mapping tab fails badly on bad data. A saved mapping with an access or case value outside the dialog's lists, or with no drive letter, breaks loading with a bare index or null error. That error says nothing about which mapping is wrong, and it can leave the table half filled.

When a mapping is confirmed, a blank path made of spaces is accepted. A drive letter that another mapping took while the dialog was open is saved twice.

These cases should produce clear messages, either as an error naming the mapping or as an invalid input box over the dialog.

The tab renders every mapping by using its stored values as indexes: STRR_LOCALDRV_DLG_ACCESS[info.access] in m_load, and the three select calls in the c_add_localdrive constructor. The constructor even says each value must be within its array's range, but nothing makes sure of it. A scheme carrying an out-of-range value therefore ends in an ArrayIndexOutOfBoundsException that only names the index. A missing drive letter fails later as a NullPointerException, in map_driveletter or in m_get_driveletters. Neither error tells the user which mapping is at fault.

There is a second cost in m_load. It clears the table with remove_all and then adds rows one by one, so a bad entry in the middle of the list leaves a partly filled table behind. The radio buttons and the all-drives checkbox have also been switched to the new scheme by then.

I want one place that knows what "can be shown" means. I will add a private static check that returns a description of the first invalid value, or null. It covers a null MapInfo, a null driveletter, and access, caseSens and fileNms outside their string arrays. A small companion builds the range message, so the three index checks read the same.

It returns text instead of throwing, because the two users need different reactions. Loading has no dialog to show anything over and must fail. Confirming a dialog has one and must keep that dialog open.

In m_load I run the check over the whole ds_drv_maps list before anything on the tab changes, right after the cast to SchDrvMap. The first problem throws an IllegalArgumentException that carries the position, the count, the local path when the entry exists, and the description.

I considered simply skipping bad entries. I rejected that: m_save rebuilds ds_drv_maps from the table rows, so a skipped entry would silently vanish on the next save. Clamping the value to 0 would also quietly change what the user configured. A refused load with a precise message is the honest outcome.

Take an example. Suppose STRR_LOCALDRV_DLG_ACCESS had three entries and the second of four mappings, with path C:\data, stored access 5. Today that ends in ArrayIndexOutOfBoundsException: 5 after the first row has already been added. Under the new lines the tab stays untouched, and the exception reads "Local drive mapping 2 of 4 (C:\data) cannot be loaded: the access value 5 is outside 0..2".

Callers of m_load therefore see an IllegalArgumentException instead of the runtime errors they got before. Schemes they pass today that load correctly can now be refused, since m_load never read caseSens or fileNms, nor a letter it shows as "-". The PaDrvMap constructor call made when the scheme panels are built is unaffected, since the constructor does not load anything.

The c_add_localdrive constructor gets the same check. I move the default assignment for a null mapinfo to its top so the defaults are checked too. The check runs before any control is built, so a failure does not leave a half-laid-out panel in the message box's container.

Rows in the table have already passed the load check, and get_data fills values from the same arrays. So this mostly documents and enforces the invariant the existing comment states, and I reword that comment to point at the check.

In window_action the empty-path test uses length() == 0, so a path of "   " passes and becomes a mapping to a blank path. I trim for the test only. I do not store a trimmed path, because changing what gets saved is not the point here.

The test after it replaces a null drive letter with m_get_driveletters(-1)[0]. That indexes an empty array, and throws, once all 26 letters are in use. I keep the fallback but use the none entry "" when no letter is free, the same value get_data stores for the none entry.

After that I run the shared check on the MapInfo from get_data. If, for instance, find_element ever returned -1 for an access choice, the user gets an invalid input box instead of an index error while the row for set_row_at is built.

The remaining gap is a duplicate letter. Each dialog's letter list reflects the rows at the time it was built. With an Edit and an Add dialog open, the Edit can save letter D while the Add dialog still offers D.

So before the row lookup I scan the table for another row holding the same single-character letter. I skip the row whose rowdata[1] is this editor, which is the row being edited. If one is found, an error box names the letter and the other mapping's path, and the method returns false.

The scan has to come before the existing lookup loop, because that loop clears rowdata[1] and rowdata[2]. Returning after it would unlink the row from a dialog that is still open. I only apply the duplicate test while allows_drive_letter(mapinfo) is true. When the choice is disabled the user could not pick another letter and would be stuck with a dialog that can never be confirmed.

For instance, with rows C and D, an Add dialog confirming D is refused with "The drive letter D is already used by the mapping of" followed by that row's path. An Add confirming E, or confirming the none entry "", goes through as before.

The two new refusals and the existing empty-path message all need the same message box over the editor's box. I pull that call into a small private static method that takes the toolkit, the owning box and the text, so the existing call keeps its exact arguments. The new messages are plain English strings, since I cannot add entries to the shared constants from this change. Returning false keeps the existing semantics, and the Add dialog reference is not cleared, so that dialog stays the one that a second Add click brings to the front.

Tests should pin down several cases. A scheme with an out-of-range caseSens must throw IllegalArgumentException before the radio buttons or the table change. A null driveletter in the list must be reported with its position. A blank path must be refused on OK. A duplicate letter must be refused only while the letter choice is enabled. Editing a row and keeping its own letter must still succeed.

@@ -344,6 +344,33 @@
 	}
 
 	/**
+	 * Checks the values of a mapping that are shown by index into the string arrays or as a
+	 * drive letter, because a value outside those arrays or a missing letter cannot be shown in
+	 * the table or in the dialog.
+	 * @return a description of the first invalid value, or null if the mapping can be shown.
+	 */
+	private static String check_mapinfo(MapInfo info)
+	{
+		if(info == null)
+			return "the mapping is missing";
+		if(info.driveletter == null)
+			return "the drive letter is missing";
+		String problem = check_index("access", info.access, c_const.STRR_LOCALDRV_DLG_ACCESS);
+		if(problem == null)
+			problem = check_index("case sensitivity", info.caseSens, c_const.STRR_LOCALDRV_DLG_CASESENS);
+		if(problem == null)
+			problem = check_index("case conversion", info.fileNms, c_const.STRR_LOCALDRV_DLG_CASECONV);
+		return problem;
+	}
+
+	private static String check_index(String name, int value, String[] names)
+	{
+		if(value >= 0 && value < names.length)
+			return null;
+		return "the " + name + " value " + value + " is outside 0.." + (names.length - 1);
+	}
+
+	/**
 	 *	@Returns flag whether this mapping info allows for a configurable drive
 	 *	letter or not.
 	 */
@@ -365,6 +392,22 @@
 		// An im_ldm_type of 4096 selects the HOB radio and any other value selects the standard
 		// radio. Because m_save writes only 4096 or 0, other loaded values come back as 0.
 		SchDrvMap drvmap = (SchDrvMap) scheme;
+
+		// Every mapping is checked before the tab is changed, so a scheme with a value that cannot
+		// be shown is refused as a whole, naming the mapping, instead of failing halfway through
+		// the table with a bare index or null error.
+		ArrayList<MapInfo> checked = drvmap.ds_drv_maps;
+		if (checked != null)
+		{
+			for (int i = 0; i < checked.size(); i++)
+			{
+				MapInfo info = checked.get(i);
+				String problem = check_mapinfo(info);
+				if (problem != null)
+					throw new IllegalArgumentException("Local drive mapping " + (i + 1) + " of " + checked.size()
+							+ (info != null ? " (" + info.localpath + ")" : "") + " cannot be loaded: " + problem);
+			}
+		}
 
 		//Check if the correct method is selected.
 		if (drvmap.im_ldm_type == 4096)
@@ -439,21 +482,53 @@
 			i_table<Object[]> tb = ds_table;
 			ca_toolkit kit = tb.get_toolkit();
 			MapInfo mapinfo = editor.get_data();
-			// An empty local path shows an error box over the editor's box and returns false,
-			// leaving the table unchanged.
-			if(mapinfo.localpath.length() == 0)
+			// An empty or blank local path shows an error box over the editor's box and returns
+			// false, leaving the table unchanged. The checks below answer the same way.
+			if(mapinfo.localpath.trim().length() == 0)
 			{
 				String fieldname = c_const.STR_LOCALDRV_DLG_LOCALPATH;
-				kit.message_box((i_msgbox)usrdata[1]
-				    , 4, c_const.STR_INVALIDINPUT_TITLE
-				    , c_datahelper.printf(c_const.STR_EMPTYTXTDLG_MESSAGE, unlabel(fieldname))
-				    , new String[] { c_const.STR_DLGBTN_OK }).show_modal();
+				m_show_invalid_input(kit, (i_msgbox)usrdata[1],
+						c_datahelper.printf(c_const.STR_EMPTYTXTDLG_MESSAGE, unlabel(fieldname)));
 				return false;
 			}
 
 			//Ensures that local drv mapping does have the needed drive letter... 
+			// When every letter is taken, the none entry ("") is used instead of failing on an
+			// empty letter list.
 			if(mapinfo.driveletter == null)
-				mapinfo.driveletter = String.valueOf(m_get_driveletters(-1)[0]);
+			{
+				String[] free_letters = m_get_driveletters(-1);
+				mapinfo.driveletter = free_letters.length > 0 ? free_letters[0] : "";
+			}
+
+			// A value that cannot be shown in the table is refused before any row is changed.
+			String problem = check_mapinfo(mapinfo);
+			if(problem != null)
+			{
+				m_show_invalid_input(kit, (i_msgbox)usrdata[1],
+						"The local drive mapping cannot be saved: " + problem + ".");
+				return false;
+			}
+
+			// A letter list is built when its dialog opens, so another dialog may have saved the
+			// same letter to a different row in the meantime. Such a letter is refused instead of
+			// being mapped twice. It is only checked while the letter can be chosen, so the user
+			// can always pick another one. This runs before the row lookup below, which unlinks
+			// the edited row from its dialog.
+			if(allows_drive_letter(mapinfo) && mapinfo.driveletter.length() == 1)
+			{
+				for(int r = 0; r < tb.get_row_count(); r++)
+				{
+					Object[] rowdata = tb.get_row_user_data(r);
+					MapInfo other = (MapInfo)rowdata[0];
+					if(rowdata[1] != editor && mapinfo.driveletter.equals(other.driveletter))
+					{
+						m_show_invalid_input(kit, (i_msgbox)usrdata[1], "The drive letter " + mapinfo.driveletter
+								+ " is already used by the mapping of " + other.localpath + ".");
+						return false;
+					}
+				}
+			}
 
 			// Find the row edited by this dialog, if any.
 			int rows = tb.get_row_count();
@@ -500,6 +575,18 @@
 		if (((Object[]) data)[1] == ds_msgbxaddlkldrv)
 			ds_msgbxaddlkldrv = null;
 		return true;
+	}
+
+	/**
+	 * Shows an invalid input error over the box of an Add or Edit dialog. The caller then returns
+	 * false from window_action, so nothing is saved.
+	 */
+	private static void m_show_invalid_input(ca_toolkit kit, i_msgbox owner, String message)
+	{
+		kit.message_box(owner
+		    , 4, c_const.STR_INVALIDINPUT_TITLE
+		    , message
+		    , new String[] { c_const.STR_DLGBTN_OK }).show_modal();
 	}
 
 	@Override
@@ -558,6 +645,14 @@
 		public c_add_localdrive(i_container root, Object toolkit_data, MapInfo mapinfo,
 				String[] all_driveletters, boolean drive_letters_enabled)
 		{
+			// A new mapping starts from the defaults. The values are checked before any control
+			// is built, so a mapping that cannot be shown fails with a description of the bad
+			// value instead of an index error halfway through the layout.
+			if (mapinfo == null)
+				mapinfo = SchDrvMap.default_mapinfo();
+			String problem = check_mapinfo(mapinfo);
+			if (problem != null)
+				throw new IllegalArgumentException("The local drive mapping cannot be edited: " + problem);
 			ca_toolkit ctkt = root.get_toolkit();
 			// Lays out six grid-bag rows: the path with a Browse button, the letter, access, case
 			// sensitivity, case conversion and the 16-bit checkbox.
@@ -612,16 +707,13 @@
 			ds_chccasesens = chc_caseconv;
 			ds_chccaseconv = chc_filecases;
 
-			// A new mapping starts from the defaults.
-			if (mapinfo == null)
-				mapinfo = SchDrvMap.default_mapinfo();
 			ds_mapinfo = mapinfo;
 
 			// Init all components
 			ds_txtpath.set_text(mapinfo.localpath);
 			init_driveletters(all_driveletters, mapinfo.driveletter, drive_letters_enabled);
-			// The access, caseSens and fileNms values are used as indexes into the string arrays,
-			// so each must be within its array's range.
+			// The access, caseSens and fileNms values are used as indexes into the string arrays;
+			// the check at the start of the constructor keeps each within its array's range.
 			chc_access.select(c_const.STRR_LOCALDRV_DLG_ACCESS[mapinfo.access]); // Access
 			chc_caseconv.select(c_const.STRR_LOCALDRV_DLG_CASESENS[mapinfo.caseSens]); // Case sensitive
 			chc_filecases.select(c_const.STRR_LOCALDRV_DLG_CASECONV[mapinfo.fileNms]); // Case conversion
